In the interview list, a long summary is cut after 201 characters wherever that falls, often in the middle of a word, with nothing to show that text is missing. It also loses the bold, italic and link styling that a short summary keeps, so neighbouring rows look inconsistent.

A shortened summary should end on a whole word where possible, finish with an ellipsis and keep its styling. By default it should show at most 200 characters before the ellipsis. A list should also be able to choose a different length for its rows, including rows already bound.

The interview setter strips paragraph tags and tabs from the content, parses the rest with Html.fromHtml and compares the length of the result with 200. Anything longer goes through fromHtml.substring(0..200). That range is inclusive, so the row shows 201 characters, and the cut takes no account of where words end. Nothing is appended, so a reader cannot tell a cut summary from an article whose text simply stops there.

The styling problem comes from the same call. substring on a CharSequence returns a plain String, so every span that Html.fromHtml produced is dropped. The other branch assigns fromHtml itself and keeps its spans. Two neighbouring rows can therefore treat the same bold opening differently, purely because one article is longer than the other.

I want one path that handles both cases: return the parsed text untouched when it fits, and otherwise build a shortened copy that still carries spans. SpannableStringBuilder has a constructor that takes a text, a start and an end, and it copies the spans clipped to that range. Appending the ellipsis to that builder is then enough. Calling subSequence would also keep the spans, but I would still need a builder to add the ellipsis. Leaving the cut to the TextView's own ellipsize setting is another option, but that depends on the layout and on line counts, whereas this code already works with a character limit.

To find the cut, I start at the limit and walk back to the nearest whitespace, then drop any whitespace just before it, so the ellipsis sits directly against the last word. Starting at the character just after the allowed range matters. If that character is a space, the preceding word fits exactly and should stay. With a limit of 14, "Prime minister speaks" becomes "Prime minister…", because index 14 is the space. With a limit of 12, index 12 is inside "minister", so the result is "Prime…".

At the default limit, take a 300-character summary in which a space sits at index 195 and a ten-letter word fills indices 196 to 205. Today the row shows indices 0 to 200, which ends with the first five letters of that word and no mark. With the new rule it shows the first 195 characters followed by the ellipsis. If the opening words are bold, they are plain today and stay bold afterwards.

A few inputs need care. If there is no whitespace to cut at, walking back reaches 0, and an ellipsis alone would be useless, so I fall back to cutting at the limit, one character earlier if the cut would otherwise split a surrogate pair. Html.fromHtml in legacy mode can also leave newlines after block elements. A text that exceeds the limit only through such trailing whitespace has lost nothing, so I measure the length without it and return the text as it is. A null article or null content still yields an empty summary.

For the configurable length, a property on the holder with a default of 200 suits how the holder is used: InterviewsAdapter constructs InterviewLineHolder from just a view and then assigns the interview, and both steps stay valid. A constructor parameter would fix the length at creation, while the request includes rows that are already bound. The property's setter therefore renders the summary again, which means the summary code has to move out of the interview setter into a function that both setters call. A limit of zero or less has no sensible meaning, so I reject it with require.

Some results change visibly beyond the ellipsis. A summary of exactly 201 characters is shown whole today, though unstyled, and will now be shortened unless its last character is whitespace. Long summaries will also show whatever other spans the parser creates, such as larger headings or a placeholder for an image, just as short ones already do. I consider that the consistency being asked for, although it is worth looking at a real article with an image near the top.

Tests need Android text classes, so they probably have to run under Robolectric or on a device. They should pin down a text of exactly 200 characters staying intact, a cut inside a word, a cut where the word ends exactly at the limit, a long run without spaces, and trailing newlines that do not cause an ellipsis. One test should check that a bold span survives shortening and does not extend past the kept text. Another should change the limit on a bound row and check that the summary updates without the interview being assigned again.

@@ -3,12 +3,14 @@
  * header, a shortened HTML summary, view count, paper name and date, and a tap on the row opens
  * the article detail screen. The view count comes from the content repository, reached through
  * Hilt entry points. syncWithRepo rereads only that count, so the row can refresh it without
- * rebinding the rest.
+ * rebinding the rest. A long summary is cut at a word boundary and ends with an ellipsis;
+ * summaryLimit sets how long it may be.
  */
 package com.zenmefen.edergi.ui.viewholders.interviews
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmefen.edergi.R
@@ -26,23 +28,22 @@
 class InterviewLineHolder(itemView: View) : RecyclerView.ViewHolder(itemView), RepoSynced {
     private val binding = HolderInterviewsItemBinding.bind(itemView)
 
+    // The most characters of the summary to show, not counting the ellipsis. Changing it renders
+    // the summary of the bound article again.
+    var summaryLimit: Int = DEFAULT_SUMMARY_LIMIT
+        set(value) {
+            require(value > 0) { "summaryLimit must be positive" }
+            field = value
+            bindSummary()
+        }
+
     var interview: Article? = null
         set(value) {
             field = value
 
             binding.thumbnail.loadResized(value?.image, 450 * ConfigurationManager.GRID_RESOLUTION_FACTOR, R.drawable.placeholder_vertical_light)
             binding.header.text = interview?.header
-            // Paragraph tags and tabs are removed before HTML parsing, so the summary renders as
-            // one run of text. A null article or null content gives an empty string.
-            val summary = interview?.content?.replace("<p>|</p>|\t".toRegex(), "") ?: ""
-            val fromHtml = Html.fromHtml(summary, Html.FROM_HTML_MODE_LEGACY)
-            // A long summary keeps characters 0 through 200, which is 201 characters.
-            // CharSequence.substring returns a plain String, so a cut summary loses the HTML
-            // styling that a short one keeps.
-            if (fromHtml.length > 200)
-                binding.summary.text = fromHtml.substring(0..200)
-            else
-                binding.summary.text = fromHtml
+            bindSummary()
 
             val entryPointsInstance = EntryPoints.get(Emag.context, RepositoryModule.RepositoryModuleInterface::class.java)
             val contentRepository = entryPointsInstance.contentRepo
@@ -77,4 +78,33 @@
         val count = contentRepository.getArticleViewCount(interview?.id)
         binding.viewCount.text = (count?:0).toString()
     }
+
+    private fun bindSummary() {
+        // Paragraph tags and tabs are removed before HTML parsing, so the summary renders as
+        // one run of text. A null article or null content gives an empty string.
+        val summary = interview?.content?.replace("<p>|</p>|\t".toRegex(), "") ?: ""
+        val fromHtml = Html.fromHtml(summary, Html.FROM_HTML_MODE_LEGACY)
+        binding.summary.text = shorten(fromHtml, summaryLimit)
+    }
+
+    private fun shorten(text: CharSequence, limit: Int): CharSequence {
+        // Trailing whitespace alone does not make a text too long.
+        if (text.trimEnd().length <= limit)
+            return text
+
+        var end = limit
+        while (end > 0 && !text[end].isWhitespace()) end--
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+        // Without a word boundary the cut falls at the limit, but never inside a surrogate pair.
+        if (end == 0)
+            end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+
+        // The builder copies the spans of the kept range, so the HTML styling survives.
+        return SpannableStringBuilder(text, 0, end).append(ELLIPSIS)
+    }
+
+    companion object {
+        private const val DEFAULT_SUMMARY_LIMIT = 200
+        private const val ELLIPSIS = "\u2026"
+    }
 }
